Several chat tests each check unrelated behaviours in a row: the unread count and opening a room, paging and the badge, messages plus image preview plus location, photo recovery and timestamps. When an early step fails, the later ones never run, so one fault hides the state of the others and the test name does not say what broke. Independent behaviours should be tested independently, with every existing check kept. The image preview is also only tested with successful results; backing out of the gallery or the camera should be covered too, and must leave the preview hidden.

The chat tests are dense. Four of the five join behaviours that have nothing to do with each other, and the names admit it with their "and" parts. The chat list test reads a row and then opens the room. The paging test goes on to the notification badge. The room test loads messages, previews an image and shares a location. The last one recovers a camera photo and then checks a timestamp against a different server.

The cause of the trouble is simply that a JUnit test method stops at its first failed assertion or exception. Whatever stands below that point is not judged at all. In the paging test, if the retry of the second page goes wrong, the call with "Gagal memuat obrolan" and 11 presumably throws, and the broadcast carrying 4 is never sent. The report then blames a test whose name mentions both paging and the badge, and I cannot tell whether the badge works.

With the two separated, the same paging fault fails only the paging test. The badge test signs in its own user, waits for one chat row, re-attaches the view, sends the broadcast with 4 and reaches its own verdict. That is the main gain: one fault gives one red test, unless the behaviours really share a cause.

I consider keeping the methods as they are and collecting failures with a rule such as JUnit's ErrorCollector. It does not fit well. The steps are mostly clicks, waits and casts rather than plain assertions, so a failure there still breaks what follows, and the state left by one part still leaks into the next. Separate methods give each behaviour a fresh activity, which a collector does not.

Separating them needs some shared setup, or every new test repeats the same long lines. Three pieces recur: signing in a user, putting the list fragment in a plain host activity, and opening a room by chat id. I make each a small private helper next to the existing greeting setup. The room opener returns the activity controller rather than the activity, because the photo test has to call recreate on it; that is the only reason a new import is needed.

A further helper opens a room and waits for the "Halo" row. The image test and the location test currently inherit that wait from the message check above them, and I want to keep it. The location check in particular relies on the greeting being row 0, so that the shared location becomes row 1. The message test still states the greeting as an assertion of its own, so its purpose is readable without looking into the helper.

The users need care. The stub is shared, and the usernames are built from a prefix, so two tests with the same prefix would seed the same names. Each new test therefore gets its own prefix. The room-opening test uses "clo", which means the expected other user is looked up as "clofr" and no longer as "clfr". Other test classes probably use the same stub, so I pick three-letter prefixes that extend the ones already used here, though their uniqueness elsewhere still has to be checked.

The test that opens a room by user id stays in one piece. It starts a chat and then sends "Apa kabar" in it, and those two steps do depend on each other: the message can only go out if the room takes over the chat it has just started. Splitting it would lose exactly that connection. It only switches to the common sign-in, which stores the same user "crme" with the same details as before.

The timestamp test also needs a session. Today it runs after the greeting setup has stored a token, while the one-off server answers every request. On its own it would depend on whatever another test left behind, so it signs in a user first. It does not need a friend or a chat on the stub, because the server's single item, "Pukul", is all it reads.

Its check itself is unchanged in meaning. For "2026-01-01T10:00:00.999999Z" a correct reading keeps the minute, so in UTC the row shows 10:00. Reading the fraction as 999999 milliseconds would move the time on by 16 minutes 39 seconds, and the row would show 10:16. The expected text still comes from the same formatter and default zone, so the test does not depend on where it runs.

The other gap is about results. Both places that hand a result back to the room pass RESULT_OK: once with a picked file and once after a photo has been written. Nothing pins down what happens when the user backs out, which is the more ordinary case for a picker. A room that ignores the result code, for example, and previews the camera target regardless would pass every present check.

So I add one case for the gallery and one for the camera. Each starts the request through the same button as the existing tests, delivers RESULT_CANCELED with null data, and expects the preview container to be GONE. For the camera no file is written, which matches what a cancelled capture leaves behind. These rest on the container starting out as GONE; the layout probably says so, since closing the preview already has to return it to that value.

I keep the two cancelled cases apart from the successful ones for the same reason as the rest. If the gallery handler and the camera handler differ in how they treat a cancelled result, the failing name says which one it is. They also start from a room where no preview has been shown before, so GONE cannot merely be left over from pressing the close button.

The cost is a few more seeded users and activity launches, which seems a fair price for tests that can be read and run one at a time. No existing assertion is loosened: the unread count, the extras, the eleven chats, the badge number, the map link and the recreated photo are all still checked with the same values, apart from the renamed users. The opening comment of the class should say how the tests are divided, so the next behaviour gets its own method as well.

@@ -4,7 +4,8 @@
  * and a friend whose chat already holds one "Halo" message. The tests cover unread counts, paging
  * with a retried page, the notification badge after a view is re-attached, opening and starting
  * chats, attachments, shared location, a camera photo that survives activity recreation, and how
- * timestamps with microseconds are shown.
+ * timestamps with microseconds are shown. Behaviours that do not depend on each other have tests
+ * of their own, each with its own users on the shared stub, so one failure does not hide another.
  */
 package com.prilafen.chat
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
@@ -56,10 +58,44 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Seeds a fresh user named after the prefix and stores their token as the session. The stub is
+     * shared, so every test needs a prefix of its own.
+     */
+    private fun signIn(prefix: String) {
+        TokenStore.save(app, stub.seedUser("Saya", "${prefix}me", "${prefix}me@x.id", "rahasia123"))
+    }
+
+    /**
+     * A plain host activity lets the fragment be tested on its own.
+     */
+    private fun showInHost(fragment: ChatListFragment): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /**
+     * Opens the room by chat id; gives the controller, so a test can also recreate the activity.
+     */
+    private fun openRoom(chatId: Int): ActivityController<ChatRoomActivity> =
+        Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(app, ChatRoomActivity::class.java).putExtra("CHAT_ID", chatId)).setup()
+
+    /**
+     * Opens the room of a chat made by chatWithGreeting and waits until the greeting is laid out.
+     */
+    private fun openRoomWithGreeting(chatId: Int): ChatRoomActivity {
+        val a = openRoom(chatId).get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
+        // The friend's greeting is shown in tvOtherMessage.
+        waitUntil { rv.row(0).text(R.id.tvOtherMessage) == "Halo" }
+        return a
+    }
+
     /** Signs in a fresh user and gives a fresh friend who wrote "Halo" in a chat with them; returns the chat id. */
     private fun chatWithGreeting(prefix: String): Int {
-        // Stores the user's token as the session; the friend gets an API client of their own.
-        TokenStore.save(app, stub.seedUser("Saya", "${prefix}me", "${prefix}me@x.id", "rahasia123"))
+        signIn(prefix)
+        // The friend gets an API client of their own.
         val friend = PrilafenApiClient.create(token = stub.seedUser("Teman $prefix", "${prefix}fr", "${prefix}fr@x.id", "rahasia123"))
         return runBlocking {
             // The friend starts the chat with the user's id and sends "Halo", so the user sees one
@@ -79,12 +115,9 @@
     private fun View?.text(id: Int) = this?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
-    fun chatList_showsChatWithUnreadCount_andOpensTheRoom() {
-        val chatId = chatWithGreeting("cl")
-        // A plain host activity lets the fragment be tested on its own.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChatListFragment()).commitNow()
-        val rv = host.findViewById<RecyclerView>(R.id.rvChats)
+    fun chatList_showsChatWithUnreadCount() {
+        chatWithGreeting("cl")
+        val rv = showInHost(ChatListFragment()).findViewById<RecyclerView>(R.id.rvChats)
         waitUntil { rv.row(0) != null }
         val row = rv.row(0)!!
         assertEquals("Teman cl", row.text(R.id.tvName))
@@ -93,30 +126,43 @@
         assertEquals("1", row.text(R.id.tvUnreadCount))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvUnreadCount).visibility)
         assertEquals(R.drawable.bg_online_dot, shadowOf(row.findViewById<View>(R.id.vOnlineStatus).background).createdFromResId)
-
-        row.performClick()
+    }
+
+    @Test
+    fun chatList_rowOpensTheRoom() {
+        val chatId = chatWithGreeting("clo")
+        val host = showInHost(ChatListFragment())
+        val rv = host.findViewById<RecyclerView>(R.id.rvChats)
+        waitUntil { rv.row(0) != null }
+        rv.row(0)!!.performClick()
         val room = shadowOf(host).nextStartedActivity
         assertEquals(ChatRoomActivity::class.java.name, room.component?.className)
         assertEquals(chatId, room.getIntExtra("CHAT_ID", -1))
         // The room receives both the chat id and the other user's id as extras.
-        assertEquals(stub.userId("clfr"), room.getIntExtra("USER_ID", -1))
-    }
-
-    @Test
-    fun chatList_asksForAFailedPageAgain_andReattachedViewKeepsTheBadge() {
-        TokenStore.save(app, stub.seedUser("Saya", "clpme", "clpme@x.id", "rahasia123"))
+        assertEquals(stub.userId("clofr"), room.getIntExtra("USER_ID", -1))
+    }
+
+    @Test
+    fun chatList_asksForAFailedPageAgain() {
+        signIn("clp")
         // Eleven friends each start a chat, so the first page holds 10 and one chat is left for
         // the second page.
         for (i in 1..11) runBlocking {
             PrilafenApiClient.create(token = stub.seedUser("Teman $i", "clp$i", "clp$i@x.id", "rahasia123")).startChat(StartChatRequest(stub.userId("clpme")))
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ChatListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val rv = host.findViewById<RecyclerView>(R.id.rvChats)
+        val rv = showInHost(ChatListFragment()).findViewById<RecyclerView>(R.id.rvChats)
         waitUntil { rv.adapter?.itemCount == 10 }
         shadowOf(Looper.getMainLooper()).idle()
         rv.retriesFailedSecondPage("Gagal memuat obrolan", 11)
+    }
+
+    @Test
+    fun chatList_reattachedViewKeepsTheBadge() {
+        chatWithGreeting("clb")
+        val fragment = ChatListFragment()
+        val rv = showInHost(fragment).findViewById<RecyclerView>(R.id.rvChats)
+        // The list has settled once its only chat is shown.
+        waitUntil { rv.row(0) != null }
 
         // A view detached and attached again still takes the unread count.
         val view = fragment.requireView()
@@ -128,7 +174,7 @@
 
     @Test
     fun chatRoom_byUserId_startsChat_andSendsText() {
-        TokenStore.save(app, stub.seedUser("Saya", "crme", "crme@x.id", "rahasia123"))
+        signIn("cr")
         stub.seedUser("Teman cr", "crfr", "crfr@x.id", "rahasia123")
         // Marks where this test's requests begin in the shared log.
         val from = stub.requests.size
@@ -147,14 +193,15 @@
     }
 
     @Test
-    fun chatRoom_byChatId_loadsMessages_previewsImage_andSharesLocation() {
-        val chatId = chatWithGreeting("cm")
-        val a = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(app, ChatRoomActivity::class.java).putExtra("CHAT_ID", chatId)).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
-        // The friend's greeting is shown in tvOtherMessage.
-        waitUntil { rv.row(0).text(R.id.tvOtherMessage) == "Halo" }
+    fun chatRoom_byChatId_loadsMessages() {
+        val a = openRoomWithGreeting(chatWithGreeting("cm"))
+        assertEquals("Halo", a.findViewById<RecyclerView>(R.id.rvMessages).row(0).text(R.id.tvOtherMessage))
         assertEquals("Teman cm", a.findViewById<TextView>(R.id.tvName).text.toString())
-
+    }
+
+    @Test
+    fun chatRoom_previewsPickedImage() {
+        val a = openRoomWithGreeting(chatWithGreeting("cmg"))
         val menu = a.findViewById<View>(R.id.layoutAttachmentMenu)
         val preview = a.findViewById<View>(R.id.flImagePreviewContainer)
         a.findViewById<View>(R.id.btnAddAttachment).performClick()
@@ -168,7 +215,23 @@
         assertEquals(View.VISIBLE, preview.visibility)
         a.findViewById<View>(R.id.btnClosePreview).performClick()
         assertEquals(View.GONE, preview.visibility)
-
+    }
+
+    @Test
+    fun chatRoom_cancelledPickShowsNoPreview() {
+        val a = openRoomWithGreeting(chatWithGreeting("cmx"))
+        a.findViewById<View>(R.id.btnAddAttachment).performClick()
+        a.findViewById<View>(R.id.btnMenuGallery).performClick()
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.flImagePreviewContainer).visibility)
+    }
+
+    @Test
+    fun chatRoom_sharesLocation() {
+        val chatId = chatWithGreeting("cml")
+        val a = openRoomWithGreeting(chatId)
+        val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -185,9 +248,8 @@
     }
 
     @Test
-    fun chatRoom_photoSurvivesRecreation_andMicrosecondTimesKeepTheirMinute() {
-        val chatId = chatWithGreeting("cp")
-        val room = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(app, ChatRoomActivity::class.java).putExtra("CHAT_ID", chatId)).setup()
+    fun chatRoom_photoSurvivesRecreation() {
+        val room = openRoom(chatWithGreeting("cp"))
         room.get().findViewById<View>(R.id.btnMenuCamera).performClick()
         val capture = shadowOf(room.get()).nextStartedActivityForResult.intent
         // The camera app writes its photo to the file behind the uri it was handed.
@@ -199,13 +261,26 @@
         room.recreate()
         shadowOf(room.get()).receiveResult(capture, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, room.get().findViewById<View>(R.id.flImagePreviewContainer).visibility)
-
+    }
+
+    @Test
+    fun chatRoom_cancelledCaptureShowsNoPreview() {
+        val a = openRoom(chatWithGreeting("cpx")).get()
+        a.findViewById<View>(R.id.btnMenuCamera).performClick()
+        // No photo is written, and the camera app reports that the user backed out.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.flImagePreviewContainer).visibility)
+    }
+
+    @Test
+    fun chatRoom_microsecondTimesKeepTheirMinute() {
+        // Only the session comes from the stub; the one-off server answers for the chat.
+        signIn("cpt")
         // Six fractional digits; read as 999999 milliseconds they would add 16 minutes 39 seconds
         // and change the shown minute.
         val sent = "2026-01-01T10:00:00.999999Z"
         withServer({ 200 to """{"items":[{"id":1,"body":"Pukul","is_me":true,"created_at":"$sent"}]}""" }) {
-            val a = Robolectric.buildActivity(ChatRoomActivity::class.java, Intent(app, ChatRoomActivity::class.java).putExtra("CHAT_ID", 1)).setup().get()
-            val rv = a.findViewById<RecyclerView>(R.id.rvMessages)
+            val rv = openRoom(1).get().findViewById<RecyclerView>(R.id.rvMessages)
             waitUntil { rv.row(0).text(R.id.tvMeMessage) == "Pukul" }
             // The expected time is this instant formatted as HH:mm in the default time zone.
             assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date.from(Instant.parse(sent))), rv.row(0).text(R.id.tvMeTime))
